The in-memory Blob is read-only today: setBytes (both forms), setBinaryStream and truncate only report that the function is unsupported. Code that builds or edits binary data through the standard java.sql.Blob API cannot use these objects at all. They should behave like an ordinary writable Blob:
- overwrite bytes at a 1-based position;
- append directly after the last byte;
- write through an output stream;
- shorten the value.

Bad positions and lengths should be reported as SQLException, the same way the read methods report them. The array a caller hands to the byte[] constructor must never be modified.

Right now the class keeps its whole value in `m_Data` with the size in `m_Length`. Every read path (`getBytes`, `getBinaryStream`, both `position` overloads) is implemented. The four mutating methods of java.sql.Blob are not. The two `setBytes` overloads and `setBinaryStream` call `jdbcDatabaseMetaData.functionUnsupported(...)` and then return -1 or null. That call probably throws an SQLException, so the return values are never reached. `truncate` does the same. Since all the data already lives in one in-memory array, nothing stops these from being implemented properly.

The first thing that constrains the design is the byte[] constructor. Its field comment says it keeps the caller's array itself, not a copy. The result-set code builds Blobs with `new jdbcBlob(b)` straight from a column's bytes, so that array probably belongs to the row data. Writing into it in place would silently corrupt the row.

Copying in the constructor would fix that, but it changes documented behaviour and costs a copy for every Blob, even though nearly all of them are only read. Instead I add copy-on-write. A new flag, `m_Owned`, says whether `m_Data` is an array this Blob allocated itself. The byte[] constructor leaves it false. The Blob constructor sets it true, because it already allocates `m_Data = new byte[(int) m_Length]` itself. The first write on a non-owned array copies the live bytes into a fresh array and flips the flag, so the caller's array is never touched.

The flag raises a serialization point. The class is Serializable with no explicit serialVersionUID. A new private non-transient field would change the computed UID and break reading previously stored instances. I declare `m_Owned` transient, because transient private fields are excluded from that computation. After deserialization it comes back false, which is harmless: `m_Data` is then a fresh array anyway, and the only cost is one extra copy on the first write.

Appending one byte at a time through a stream would be quadratic if every write reallocated. So once the array is owned, it may be larger than the value. A private helper, `prepareWrite(int minLength)`, does three things:
- it returns immediately when the array is owned and big enough;
- otherwise it allocates either exactly `minLength` (first copy) or the larger of `minLength` and double the current capacity, capped at Integer.MAX_VALUE;
- it copies the first `m_Length` bytes across.

This breaks the current invariant that `m_Length` equals `m_Data.length`, so I rewrite the field comment to say that only the first `m_Length` bytes belong to the Blob. The read paths then need checking:
- `getBytes` already bounds by `m_Length` via `(dataPos + len - 1) > m_Length`, so it is fine.
- Both `position` overloads go through `getBytes`, so they are fine.
- `getBinaryStream()` currently wraps the whole `m_Data`. It must become `new ByteArrayInputStream(m_Data, 0, (int) m_Length)`, or it would expose spare capacity or truncated bytes.

For `setBytes(long pos, byte[] bytes, int offset, int len)` the checks follow the style of `getBytes`:
- `pos <= 0` gives 86040 with "long position".
- A null array gives 86040 with "null".
- An offset outside 0..bytes.length gives 86040 with "int offset".
- A negative `len`, or one reaching past the end of the source array, gives 86040 with "int length".

The position itself may lie anywhere in the value or exactly one past its end. JDBC leaves a larger `pos` undefined. I reject it with 86001, as `getBytes` does for out-of-range reads, instead of inventing fill bytes for the gap.

The last written position is `pos - 1 + len`, computed as a long. If that exceeds Integer.MAX_VALUE it also gets 86001, because the value is a Java array. A zero-length write returns 0 and changes nothing, so it does not force a copy. Otherwise I call `prepareWrite` with the larger of the end and the current length, then `System.arraycopy` into index `pos - 1`. `m_Length` grows only if the end passes it, and the method returns `len` as the interface asks. The two-argument overload just delegates with offset 0 and the array's length. It passes 0 when the array is null so the four-argument form raises the proper null error instead of a NullPointerException.

Two examples. With the Blob built from "hello":
- `setBytes(6, " world".getBytes())` currently throws the unsupported error. Afterwards it returns 6. `length()` is 11, and `getBytes(1, 11)` gives "hello world". The original five-byte array still reads "hello", because the first write copied into a new owned array of 11 bytes.
- `setBytes(2, "EL".getBytes())` on a fresh Blob gives "hELlo" with length 5.
- `setBytes(7, ...)` on the 5-byte value fails with 86001.

Shortening has a subtlety. If `truncate` only lowers `m_Length`, the bytes beyond it remain in the array. Could a later write expose them? It cannot. Writes must start at or before `m_Length + 1` and are contiguous, so every position between the old length and the new end is overwritten before it becomes part of the value.

So `truncate(len)` validates `len` (negative or greater than `m_Length` gives 86040 with "long length", since JDBC requires an error when the length exceeds the value) and then just sets `m_Length`. It never needs to write into a non-owned array, which keeps the caller's array untouched there too. For example, "abcabdabc" truncated to 3 reads back as "abc". An immediate `setBytes(4, "Z")` then yields "abcZ" rather than reviving the old "a".

`setBinaryStream(pos)` validates `pos` up front with the same 86040/86001 rules, so a bad position fails at the call rather than on the first write. It returns an anonymous `java.io.OutputStream` holding the next 1-based position. `write(byte[], int, int)` calls the outer `setBytes` and advances by its return value. `write(int)` wraps the single byte. SQLExceptions are rethrown as IOException, since OutputStream cannot throw anything else; that mirrors how the Blob constructor turns IOException into 86000. Writing "xy" through `setBinaryStream(10)` on the nine-byte "abcabdabc" value gives "abcabdabcxy". The class already names `java.io.OutputStream` fully qualified in that signature, and IOException is already imported, so no import is needed.

`free()` keeps nulling the array and zeroing the length. Because `prepareWrite` only copies when `m_Data` is non-null, a write after `free()` simply starts from empty data rather than failing inside arraycopy. I note that in its comment. The class comment also changes, because the Blob is no longer read-only.

What stays as it is:
- The read methods, error codes and messages.
- The 1-based position contract.
- The constructor's no-copy behaviour.
- Every existing use: `getBytes(8, 3)` on nine bytes still fails with 86001, and `getBinaryStream().readAllBytes()` still returns exactly the nine bytes.

Tests should pin down:
- overwrite in the middle;
- append at `length() + 1`;
- 86001 for a gap;
- 86040 for each bad argument;
- the caller's original array being unchanged after a write;
- a truncate followed by an append not resurrecting old bytes;
- truncate above the length failing;
- a byte-at-a-time stream write producing the right content and length;
- a Blob copied through the Blob constructor being writable as well.

@@ -9,15 +9,21 @@
 import java.sql.SQLException;
 
 /**
- * Implements java.sql.Blob interface
+ * Implements java.sql.Blob interface. The value is held in memory and can be changed with
+ * setBytes, setBinaryStream and truncate.
  */
 public class jdbcBlob implements java.sql.Blob, java.io.Serializable{
     /**
-     * The byte[] constructor keeps the caller's array itself, not a copy. m_Length equals its
-     * length until free().
+     * The byte[] constructor keeps the caller's array itself, not a copy, and never writes to
+     * it: the first change copies the data into an array of this Blob's own (m_Owned). Only the
+     * first m_Length bytes of m_Data belong to the Blob; an owned array may be longer, so that
+     * appends do not reallocate every time.
      */
     private byte[] m_Data;
     private long   m_Length;
+    // transient so the serialized form stays as it was; after deserialization m_Data is a fresh
+    // array anyway, and false only costs one extra copy on the first write.
+    private transient boolean m_Owned;
 
     // construct from byte[] data param
     public jdbcBlob(byte[] data) throws SQLException {
@@ -30,6 +36,8 @@
             }
             m_Length = data.length;
             m_Data = data;
+            // The caller's array is shared, so it must be copied before any write.
+            m_Owned = false;
         } catch (dbexcpException ex) {
             // Every dbexcpException is turned into an SQLException, so callers only ever see
             // SQLException.
@@ -51,6 +59,8 @@
                 // The whole source is copied into memory, so its length is cast to int for the
                 // array size.
                 m_Data = new byte[(int) m_Length];
+                // This array was allocated here, so writes may change it in place.
+                m_Owned = true;
                 try {
                     int read = 0, n;
                     // A single read may return fewer bytes than asked for. Keep reading until the
@@ -87,7 +97,8 @@
 
 
     public InputStream getBinaryStream() throws SQLException {
-        return new ByteArrayInputStream(m_Data);
+        // m_Data may be longer than the value after writes or truncate(); expose only m_Length.
+        return new ByteArrayInputStream(m_Data, 0, (int) m_Length);
     }
 
 
@@ -222,28 +233,126 @@
         }
     }
 
+    /**
+     * Writes all of bytes starting at the 1-based position pos. Same rules as the four-argument
+     * form with offset 0.
+     */
     public int setBytes(long pos, byte[] bytes) throws SQLException {
-        jdbcDatabaseMetaData.functionUnsupported("setBytes");
-        return -1;
-    }
-
+        return setBytes(pos, bytes, 0, (bytes == null) ? 0 : bytes.length);
+    }
+
+    /**
+     * Writes len bytes of bytes, starting at offset, into this Blob at the 1-based position pos,
+     * overwriting what is there and extending the value past its end if needed. pos may be at
+     * most length() + 1, so that no gap of undefined bytes can appear. Returns len.
+     */
     public int setBytes(long pos, byte[] bytes, int offset, int len) throws
         SQLException {
-        jdbcDatabaseMetaData.functionUnsupported("setBytes");
-        return -1;
-    }
-
-    public java.io.OutputStream setBinaryStream(long pos) throws SQLException {
-        jdbcDatabaseMetaData.functionUnsupported("setBinaryStream");
-        return null;
-    }
-
+        try {
+            if (pos <= 0) {
+                throw new dbexcpException(86040,
+                    new Object[] { "long position", "setBytes(...)",
+                        "jdbcBlob", Long.toString(pos) });
+            }
+            if (bytes == null) {
+                throw new dbexcpException(86040,
+                    new Object[] { "byte[] bytes", "setBytes(...)",
+                        "jdbcBlob", "null" });
+            }
+            if (offset < 0 || offset > bytes.length) {
+                throw new dbexcpException(86040,
+                    new Object[] { "int offset", "setBytes(...)",
+                        "jdbcBlob", Integer.toString(offset) });
+            }
+            if (len < 0 || len > bytes.length - offset) {
+                throw new dbexcpException(86040,
+                    new Object[] { "int length", "setBytes(...)",
+                        "jdbcBlob", Integer.toString(len) });
+            }
+            // Writes start inside the data or directly after its last byte. With m_Length 5,
+            // pos 6 appends and pos 7 is rejected.
+            if (pos > m_Length + 1) {
+                throw new dbexcpException(86001,
+                    new Object[] { "setBytes()" });
+            }
+            // The last byte written is pos + len - 1; the value must still fit in a byte[].
+            long end = pos - 1 + len;
+            if (end > Integer.MAX_VALUE) {
+                throw new dbexcpException(86001,
+                    new Object[] { "setBytes()" });
+            }
+            if (len == 0) {
+                return 0;
+            }
+            prepareWrite((int) Math.max(end, m_Length));
+            System.arraycopy(bytes, offset, m_Data, (int) (pos - 1), len);
+            if (end > m_Length) {
+                m_Length = end;
+            }
+            return len;
+        } catch (dbexcpException ex) {
+            throw ex.getSQLException();
+        }
+    }
+
+    /**
+     * Returns a stream that writes into this Blob from the 1-based position pos onwards, with
+     * the same rules as setBytes. Failed writes are reported as IOException.
+     */
+    public java.io.OutputStream setBinaryStream(final long pos) throws SQLException {
+        try {
+            if (pos <= 0) {
+                throw new dbexcpException(86040,
+                    new Object[] { "long position", "setBinaryStream(...)",
+                        "jdbcBlob", Long.toString(pos) });
+            }
+            if (pos > m_Length + 1) {
+                throw new dbexcpException(86001,
+                    new Object[] { "setBinaryStream()" });
+            }
+        } catch (dbexcpException ex) {
+            throw ex.getSQLException();
+        }
+        return new java.io.OutputStream() {
+            // 1-based position of the next byte this stream writes
+            private long m_Next = pos;
+
+            public void write(int b) throws IOException {
+                write(new byte[] { (byte) b }, 0, 1);
+            }
+
+            public void write(byte[] b, int off, int len) throws IOException {
+                try {
+                    m_Next += setBytes(m_Next, b, off, len);
+                } catch (SQLException ex) {
+                    throw new IOException(ex.toString());
+                }
+            }
+        };
+    }
+
+    /**
+     * Shortens the value to len bytes. len may not be negative or greater than length().
+     */
     public void truncate(long len) throws SQLException {
-        jdbcDatabaseMetaData.functionUnsupported("truncate");
-    }
-
-    /**
-     * After this, length() returns 0 and the data array is gone.
+        try {
+            if (len < 0 || len > m_Length) {
+                throw new dbexcpException(86040,
+                    new Object[] { "long length", "truncate(...)",
+                        "jdbcBlob", Long.toString(len) });
+            }
+            // The bytes past len stay in m_Data but are no longer part of the value. Writes
+            // cannot start beyond m_Length + 1, so they are overwritten before they can
+            // reappear.
+            m_Length = len;
+        } catch (dbexcpException ex) {
+            throw ex.getSQLException();
+        }
+    }
+
+    /**
+     * After this, length() returns 0 and the data array is gone. A later write starts again
+     * from empty data.
      */
     public void free() throws SQLException {
         m_Data = null;
@@ -255,6 +364,27 @@
      */
     public InputStream getBinaryStream(long pos, long length) throws SQLException {
         return new ByteArrayInputStream(getBytes(pos, (int) length));
+    }
+
+    // Makes m_Data an array of this Blob's own with room for at least minLength bytes, keeping
+    // the first m_Length bytes. An array from the byte[] constructor is always copied first, so
+    // the caller's array is never written to.
+    private void prepareWrite(int minLength) {
+        if (m_Owned && m_Data != null && m_Data.length >= minLength) {
+            return;
+        }
+        int capacity = minLength;
+        if (m_Owned && m_Data != null) {
+            // grow by doubling so that appends through a stream stay cheap
+            capacity = (int) Math.max(minLength,
+                Math.min(m_Data.length * 2L, Integer.MAX_VALUE));
+        }
+        byte[] data = new byte[capacity];
+        if (m_Data != null) {
+            System.arraycopy(m_Data, 0, data, 0, (int) m_Length);
+        }
+        m_Data = data;
+        m_Owned = true;
     }
 
     //private helper used by the position(...) methods
